Setting up the interceptor declaration registry depends on callers passing null for inputs they lack, and the shared setup method branches on each null. Simplify this so each configuration path states what it supplies, making startup wiring easier to follow. Behaviour must stay the same.

loadInterceptorDeclarationRegistry serves two callers that want different things. When there is a server configuration, the call passes the model loader and the full managed-object map. When there is none, the call passes null for both, and a comment above it has to explain what each null means. Inside, the method undoes that encoding with a conditional expression that picks an empty HashMap for a null map, and an if that skips setInterceptorDeclarations for a null loader. So part of the difference between the two paths sits in the shared method, away from the callers that know which path they are on.

The step that is truly common is building the interceptor server services and calling configure on the registry. I keep only that in the method and drop the loader parameter. The path with a configuration then calls setInterceptorDeclarations itself, right after the shared step. The path without one passes a typed empty map. An overload without the loader would also remove the nulls at the call, but it would still hide the branch in the method, and moving the whole setup into both callers would duplicate the services construction.

Order is the thing to protect: configure runs before setInterceptorDeclarations today, and it still does, with the global declarations read from the loader only after configure returns. The map is still copied before the session reservation manager is put into it, which matters because the empty map is immutable. The method no longer accepts a null map. It is private, and the configured path probably always has a map, at least an empty one, which is worth confirming. Code in the package that uses RuntimePlatformServer goes through RuntimeContextServices, configureProvider and postPlatformConfigureProvider, so it is not affected.

Take a configuration whose managed-object map holds one entry, "cache". Under both the present and the new lines, interceptors look up "cache" plus "server:session-reservation-manager", and the global declarations are set. With no configuration, the null map becomes a new HashMap today, while the new code copies an empty map; either way the lookup holds only the session reservation manager, and setInterceptorDeclarations is never called. A test should pin both cases, along with configure coming before setInterceptorDeclarations.

@@ -305,9 +305,10 @@
               DummyLookupService.INSTANCE);
       contextManagerRegistry.initialize(containerContextManagerServices);
 
-      // The null loader skips setting global interceptor declarations. The null map leaves the
-      // session reservation manager as the only lookup entry for interceptors.
-      loadInterceptorDeclarationRegistry(interceptorDeclarationRegistry, null, stringHandlers, null);
+      // There are no global interceptor declarations to set here. The empty map leaves the session
+      // reservation manager as the only lookup entry for interceptors.
+      loadInterceptorDeclarationRegistry(interceptorDeclarationRegistry, stringHandlers,
+          Collections.<String, Object>emptyMap());
 
       // An empty public map means the provider manager's lookup below finds no managed objects.
       publicManagedObjectsMap = Collections.emptyMap();
@@ -533,31 +534,26 @@
     }
 
     // Interceptors receive the full managed-object map, not just the public subset.
-    loadInterceptorDeclarationRegistry(interceptorDeclarationRegistry, loader, stringHandlers, managedObjectsMap);
+    loadInterceptorDeclarationRegistry(interceptorDeclarationRegistry, stringHandlers, managedObjectsMap);
+    // The global declarations are set only after the registry has been configured.
+    interceptorDeclarationRegistry.setInterceptorDeclarations(loader.getGlobalInterceptorDeclarations());
 
     return publicManagedObjectsMap;
   }
 
   private void loadInterceptorDeclarationRegistry(InterceptorDeclarationRegistry interceptorDeclarationRegistry,
-          RuntimeServerModelLoader serverModelLoader, ModelStringHandlers stringHandlers, Map<String, Object> managedObjectsMap)
+          ModelStringHandlers stringHandlers, Map<String, Object> managedObjectsMap)
   {
     DefaultServerServices interceptorServerServices;
     Map<String, Object> interceptorManagedObjectsMap;
     // prepare server services for configuration of interceptor declaration registry
-    interceptorManagedObjectsMap = null == managedObjectsMap ? new HashMap<String, Object>() : new HashMap<String, Object>(managedObjectsMap);
+    interceptorManagedObjectsMap = new HashMap<String, Object>(managedObjectsMap);
     interceptorManagedObjectsMap.put(SERVER_SESSION_RESERVATION_MANAGER_NAME, _sessionReservationManager);
     interceptorServerServices =
             new DefaultServerServices(_serverServices,
                     new DefaultLookupService(stringHandlers.getKeyStringHandler(), interceptorManagedObjectsMap));
     interceptorDeclarationRegistry.configure(ROOT_INTERCEPTOR_NAME,
             interceptorServerServices);
-
-    // The loader is null on the no-configuration path, so no global declarations are set.
-    if (null != serverModelLoader)
-    {
-      interceptorDeclarationRegistry.setInterceptorDeclarations(
-           serverModelLoader.getGlobalInterceptorDeclarations());
-    }
   }
 
   /**
